On the 运输协议 screen, tapping 发起, 确认 or 拒签 sends the request at once, with no chance to back out. 确认 in particular needs no input, so one stray tap signs the agreement, and the screen closes on success. Initiating fixes the freight, and refusing rejects the agreement.

Each of the three actions should first show a short prompt that says what is about to happen. Initiating should show the freight being sent. Nothing should be sent unless the user agrees. Cancelling should leave the screen as it is. The existing empty-field checks and their messages should stay as they are.

Today the three click handlers go straight from the tap to the presenter. `faqiClick` trims the freight text and rejects an empty value with "请填写运费". Otherwise it builds the map from `body()`, adds `freight`, and calls `initiateProtocol` with the token. `querenClick` has no check at all: it calls `supplementalAgreement(token(), body())` the moment the button is pressed. `juqianClick` trims the reason, rejects an empty one with "请填写拒签原因", and calls `refusalAgreement` with the id and `refusalReasons`. Both success callbacks toast and call `finish()`, so an accidental tap that succeeds leaves the user back on the list with the agreement signed or refused. There is no way to take it back from this screen.

The weak spot is clearest in sign mode. That is status 1, where the freight field is disabled and the 确认 button is one tap from a binding action. The refusal needs a typed reason, which slows the user down a little, but it still fires as soon as the reason is non-empty. Initiating also commits to a freight figure the user may have mistyped, and nothing shows that figure back to them before it goes out.

I want one small helper, `confirm(message, action)`. It shows an `AlertDialog` with the screen title 运输协议, the given message, a 取消 button that does nothing, and a 确定 button that runs the action. Each handler keeps its validation exactly as it is. Only the final presenter call moves into the `Runnable` handed to `confirm`. This keeps the three handlers' shape intact and puts the dialog code in one place rather than three copies of the builder. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. The file does not yet depend on any compat dialog class, and the platform builder works with any activity base. Anonymous classes are used instead of lambdas so the code makes no assumption about the language level. For the same reason the captured `map` locals become `final`.

The order matters. Validation runs before the dialog, not after. If the freight is empty, the user still gets "请填写运费" and no dialog. It would be odd to ask "are you sure?" and then refuse the answer. The same holds for an empty refusal reason. The messages are specific to each action. Initiating reads "确定以运费 " + freight + " 发起运输协议吗？", so the user sees the exact trimmed value that will be sent. Signing reads "确定签署该运输协议吗？" and refusing reads "确定拒签该运输协议吗？".

I considered confirming only 确认, since it is the one with no input. But initiating and refusing also end with the screen closing on success, and a wrong freight is just as hard to undo as a wrong signature. Treating all three alike is also simpler to explain. I also considered asking for confirmation inside the success path or the presenter. That would be too late, because the request would already have gone out.

Take an example in initiate mode with the freight field holding " 1200 ". Today, tapping 发起 trims it to "1200" and sends {id, freight: "1200"} with the token immediately. Under the new code the same tap shows "确定以运费 1200 发起运输协议吗？". Choosing 取消 closes the dialog and sends nothing, and the field still reads " 1200 ". Choosing 确定 sends exactly the same {id, freight: "1200"} with the token as before. In sign mode, tapping 确认 today sends {id} with the token at once. Afterwards it shows "确定签署该运输协议吗？" and only sends {id} with the token after 确定.

The request bodies, the keys, and which calls get a token do not change. For initiate and refuse, the map is still built from a fresh `body()` plus the one extra field, before the dialog opens, so the dialog cannot alter it. Confirm still builds `body()` and reads `token()` inside the action, now at the moment 确定 is pressed. The refusal call still passes no token. The success and error callbacks are untouched: success still toasts and finishes, and error still only toasts, leaving the user on the screen to try again, which will show the dialog again.

One edge case is a quick double tap. It can open two dialogs, and confirming both would send twice. That is no worse than today, where a double tap sends twice with no prompt at all. The dialog is modal, so the freight or reason cannot be edited while it is open. What the dialog shows is therefore what the captured map holds. Dismissing the dialog with the back key or by tapping outside behaves like 取消, because only the positive button runs the action.

The header comment currently says each action hands its request straight to a presenter call. I need to amend it so it says the request goes out only after the user confirms in a dialog, and that cancelling sends nothing. The inline comment in `querenClick` about sending only the id and token stays true, but I will note there that it waits for the dialog.

A test should check a few things. Tapping 确认 shows the dialog and calls `supplementalAgreement` only after the positive button. Cancelling calls nothing. An empty freight or reason shows the existing toast and no dialog. The initiate dialog's message contains the trimmed freight, and the map passed to `initiateProtocol` is unchanged from today's.

@@ -2,11 +2,14 @@
  * Sets up one of two modes from the data bundle's status. Status 1 shows the sign panel and locks
  * the freight; any other status shows the initiate button with the freight editable. Each action
  * builds its request from body(), a new map holding the waybill id, adds the field that action
- * needs and hands it to a presenter call. Initiate and confirm also pass the user's token. Both
+ * needs, then asks the user to confirm in a dialog and only then hands it to a presenter call;
+ * cancelling the dialog sends nothing. Initiate and confirm also pass the user's token. Both
  * success callbacks show a message and close the screen, while an error only shows a message.
  */
 package com.bralevel.driver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -94,15 +97,25 @@
             toast("请填写运费");
             return;
         }
-        Map<String, Object> map = body();
+        final Map<String, Object> map = body();
         map.put("freight", freight);
-        presenter.initiateProtocol(token(), map);
+        confirm("确定以运费 " + freight + " 发起运输协议吗？", new Runnable() {
+            @Override
+            public void run() {
+                presenter.initiateProtocol(token(), map);
+            }
+        });
     }
 
     @OnClick(R.id.tv_queren)
     public void querenClick() {
-        // Confirm sends only the id, together with the token.
-        presenter.supplementalAgreement(token(), body());
+        // Confirm sends only the id, together with the token, once the user agrees in the dialog.
+        confirm("确定签署该运输协议吗？", new Runnable() {
+            @Override
+            public void run() {
+                presenter.supplementalAgreement(token(), body());
+            }
+        });
     }
 
     @OnClick(R.id.tv_juqian)
@@ -112,10 +125,15 @@
             toast("请填写拒签原因");
             return;
         }
-        Map<String, Object> map = body();
+        final Map<String, Object> map = body();
         map.put("refusalReasons", reason);
         // The refusal map carries the id and the reason; no token is passed to this call.
-        presenter.refusalAgreement(map);
+        confirm("确定拒签该运输协议吗？", new Runnable() {
+            @Override
+            public void run() {
+                presenter.refusalAgreement(map);
+            }
+        });
     }
 
     private Map<String, Object> body() {
@@ -128,6 +146,24 @@
 
     private String token() {
         return new UserUtil(this).getUser().getResult().getToken();
+    }
+
+    /**
+     * Shows the message and runs the action only when the user presses 确定; 取消, the back key or
+     * a tap outside the dialog closes it without sending anything.
+     */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("运输协议")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     @Override
